When the signed token enters the last ten minutes of its lifetime, getSignedToken asks for a new one. If that call fails, the provider throws away the token it holds and returns null, although that token is valid for several more minutes. A short network failure therefore leaves callers without a token for no good reason.

After a failed call, the provider should keep handing out the held token until shortly before it really expires, but only for the workspace and account it was fetched for. Every call should still try to refresh it, and isTokenExpired should keep its present answers.

getSignedToken returns the cached token only while tokenExpiryMillis minus expiryBufferMillis is greater than the current time. Once the token is inside that ten-minute buffer, the method goes on to call getToken. Refreshing early is sensible, because it leaves time to get a replacement before the old token stops working. The provider does not use that time, however. If the new token is null, the else branch sets cachedToken to null and tokenExpiryMillis to 0, and the caller gets null.

The cause is that one condition answers two questions. The buffer decides when a refresh is due, but in effect it also decides when the old token is worthless. These are different moments, and they lie ten minutes apart. A single failed request early in the buffer costs the caller a token that is still good for most of that time, and the token cannot be recovered because the field has been overwritten.

An example with small numbers shows this. Take a token that expires at 1,000,000 ms and a call at 500,000 ms that fails. The reuse condition compares 400,000 with 500,000 and is false, so the fetch runs, fails, and the method returns null. With the new condition, the failure path compares 940,000 with the current time, still about 500,000, and the method returns the held token. At 950,000 ms a failed call gives null in both cases, since I stop handing out the token one minute before its expiry.

I want that one-minute margin because a token with a second left is of little use to whoever receives it. It has to be checked against a fresh reading of the clock. The currentTime value is taken before the request, and a call that ends in a timeout can take long enough for the token to pass the limit in the meantime. The comparison is strict, so at exactly 940,000 ms the example token is no longer returned.

Simply shortening the buffer would be a smaller change, but it only moves the problem: the refresh would start later, and a failure would still discard a valid token. Retrying inside getSignedToken is not attractive either, because the mutex is held during the request and every other caller would wait through the retries. Keeping the old token needs no extra requests. Each later call inside the buffer still tries to fetch, so a new token arrives as soon as the service answers again.

The fallback must not mix up ids. The workspace id and account id are read again just before each fetch, and by then either may differ from the ones the held token was fetched with. Today the failure path returns null in that situation, and that should remain so. I therefore need to remember both ids along with the token. With four values that belong together, separate fields would be easy to update inconsistently, so I put them into one small private class and let cachedToken hold an instance of it or null. The early reuse condition outside the buffer stays exactly as it is.

A failed call and a response that carries no token currently end up in the same branch. I separate them by keeping the result of getOrNull in its own variable. If it is null, the call gave no response, which says nothing about the token already held. If there is a response but its token is null, the service has answered and has chosen not to supply one, so I clear the held token and return null as today. A missing workspace id or account id also keeps clearing the token, because there is then nothing to match it against.

isTokenExpired should keep reporting true inside the buffer, including while a fallback token is in use, because callers probably use it to decide whether to ask again. With the expiry stored in the new class, the method has to treat a null cachedToken as expired. That matches the present result after clearSignedToken, where an expiry of 0 always counts as expired. The comments that mention tokenExpiryMillis have to change with it, and so does the file header, which describes reuse as ending ten minutes before expiry.

The constructor keeps its three parameters, so the place in DataModule.kt that builds SignedTokenProviderImpl compiles unchanged. The return type of getSignedToken also stays a nullable String. The one difference a caller sees is a still valid token where it used to get null after a failed call.

Tests should use a fake api and tokens whose expiry is set relative to the current time, since the class reads the system clock directly. With a token that expires in five minutes, a failed second call should return the first token and isTokenExpired should still be true, while a successful third call should return the new one. The same failure should give null with thirty seconds left, after a change of workspace or account, and when the response has no token.

@@ -1,8 +1,10 @@
 /*
  * Hands out a signed token fetched from IntercomApi for the current workspace and account, reusing
- * it until ten minutes before the expiry that JwtDecoder reads from it. One Mutex guards the
- * cached token and its expiry, so getSignedToken, isTokenExpired and clearSignedToken never
- * interleave and concurrent callers run at most one fetch at a time.
+ * it until ten minutes before the expiry that JwtDecoder reads from it. If a later fetch fails, the
+ * held token is still handed out until one minute before that expiry, provided that it was fetched
+ * for the same workspace and account. One Mutex guards the cached token, so getSignedToken,
+ * isTokenExpired and clearSignedToken never interleave and concurrent callers run at most one fetch
+ * at a time.
  */
 package com.evtalor.core.intercom.data.provider
 
@@ -23,20 +25,23 @@
     private val intercomApi: IntercomApi,
 ) : SignedTokenProvider {
 
-    private var cachedToken: String? = null
-    private var tokenExpiryMillis: Long = 0L
+    private var cachedToken: CachedToken? = null
 
     private val mutex: Mutex = Mutex()
     private val expiryBufferMillis = TimeUnit.MINUTES.toMillis(10)
 
+    // After a failed fetch, the held token is handed out only with more than this time left.
+    private val minRemainingMillis = TimeUnit.MINUTES.toMillis(1)
+
     override suspend fun getSignedToken(): String? = mutex.withLock {
         val currentTime = System.currentTimeMillis()
 
-        // The token is reused only while outside the buffer: one expiring at 1,000,000 ms is
+        // No fetch is made while the token is outside the buffer: one expiring at 1,000,000 ms is
         // reused while now is below 400,000 ms, which is 1,000,000 minus the 600,000 ms buffer.
-        if (cachedToken != null && tokenExpiryMillis - expiryBufferMillis > currentTime) {
+        val cached = cachedToken
+        if (cached != null && cached.expiryMillis - expiryBufferMillis > currentTime) {
             Timber.d("Using cached signed token.")
-            return@withLock cachedToken
+            return@withLock cached.value
         }
 
         Timber.d("Intercom token is null or expired. Requesting new token.")
@@ -44,8 +49,8 @@
         val workspaceId = currentWorkspacePref.get()
         val egymAccountId = egymAccountIdProvider.get()
 
-        // A missing id clears cachedToken but leaves tokenExpiryMillis unchanged, and the next
-        // call still refetches because cachedToken is null.
+        // A missing id clears cachedToken, so the next call with both ids present fetches again
+        // and has no earlier token to fall back on.
         if (workspaceId.isNullOrBlank()) {
             Timber.w("Workspace id missing. Cannot request signed token.")
             cachedToken = null
@@ -59,35 +64,52 @@
         }
 
         val body = TokenRequest(workspaceId = workspaceId)
-        // A failed call and a response without a token both give null here.
-        val newToken = intercomApi.getToken(egymAccountId, body).getOrNull()?.token
+        val response = intercomApi.getToken(egymAccountId, body).getOrNull()
+        val newToken = response?.token
 
         if (newToken != null) {
-            cachedToken = newToken
-            tokenExpiryMillis = JwtDecoder.getTokenExpiryMillis(newToken)
+            val expiryMillis = JwtDecoder.getTokenExpiryMillis(newToken)
+            cachedToken = CachedToken(newToken, expiryMillis, workspaceId, egymAccountId)
             Timber.d("Received new signed token")
         } else {
             Timber.e("Failed to retrieve signed token")
-            cachedToken = null
-            tokenExpiryMillis = 0L
+            // A failed call says nothing about the held token, so that one stays while it is valid.
+            // The clock is read again because the call may have taken long. A response without a
+            // token is an answer, and it clears the held one.
+            cachedToken = cached?.takeIf {
+                response == null &&
+                    it.isFor(workspaceId, egymAccountId) &&
+                    it.expiryMillis - minRemainingMillis > System.currentTimeMillis()
+            }
         }
 
-        return@withLock cachedToken
+        return@withLock cachedToken?.value
     }
 
     /**
-     * Only the expiry is checked, not cachedToken, so after clearSignedToken sets it to 0 this
-     * returns true.
+     * Returns true when no token is held or the held one is inside the expiry buffer. That includes
+     * the time in which getSignedToken may still hand out the held token after a failed fetch.
      */
     override suspend fun isTokenExpired(): Boolean = mutex.withLock {
         val currentTime = System.currentTimeMillis()
-        tokenExpiryMillis - expiryBufferMillis <= currentTime
+        val cached = cachedToken
+        cached == null || cached.expiryMillis - expiryBufferMillis <= currentTime
     }
 
     override suspend fun clearSignedToken() {
         mutex.withLock {
             cachedToken = null
-            tokenExpiryMillis = 0L
         }
     }
+
+    /** A token together with its expiry and the ids it was fetched for. */
+    private class CachedToken(
+        val value: String,
+        val expiryMillis: Long,
+        private val workspaceId: String,
+        private val accountId: String,
+    ) {
+        fun isFor(workspaceId: String, accountId: String): Boolean =
+            this.workspaceId == workspaceId && this.accountId == accountId
+    }
 }
